The gradient presets for kinds 1, 2 and 3 have a fixed fade length. Kinds 1 and 3 always fade over three quarters of the gradient, and kind 2 always over its last 5%. On a short element the kind 2 fade is only a few pixels, and on a tall one it can be too long, yet a screen cannot adjust it.

Let a caller optionally choose, per call, what share of the gradient the fade takes. Out-of-range values should be clamped to 0..1. Calls that give no share must look exactly as they do today, and kind 0 should ignore the setting.

The three gradient branches of invoke each build their brush from three colour stops, and the position of the middle stop decides how long the fade is. In kind 1 that stop is 0.75f, so the background colour climbs from quarter alpha to its full value over the first three quarters and stays there. In kind 3 it is 0.25f, so the colour stays full for a quarter and thins over the remaining three quarters. In kind 2 it is 0.95f, so contentFadeColor holds until the last 5% and then shifts to background.

These positions are literals, and invoke takes only a modifier, so a caller has no way to influence them. Because the stops are fractions, the visible length scales with the element. If the kind 2 gradient covers the full height, its fade is 15 pixels on an element 300 pixels tall and 100 pixels on one 2000 pixels tall. Neither is wrong as a default, but a screen that wants a softer or a tighter edge would have to rebuild the whole preset for the sake of one number.

I want one optional parameter on invoke, fadeFraction, which is the share of the gradient spent changing colour. I prefer that to exposing the raw stop position, because the same stop means opposite things in different kinds: 0.75f in kind 1 and 0.25f in kind 3 both describe a fade over 75% of the span. With a share, a larger number always means a longer fade, and each branch works out its own stop. Kind 1 uses the share directly as the end of its fade, while kinds 2 and 3 start their fade at one minus the share.

The constructor would be another home for the value, since it already takes kind. However, the presets are the shared companion instances, and a caller who wants a different fade would then need to build an instance from a bare kind number. A per-call argument keeps the named instances as the way in and lets the value vary from one composition to the next. The price is a second parameter that kind 0 has no use for, because that branch only sets a height. I document that it is ignored there instead of rejecting it, so code that picks a preset dynamically can pass the same arguments to all of them.

The default has to depend on the kind, because kind 2 fades over 5% and the other two over 75%. I therefore make the parameter nullable, with null meaning the preset's own length, and put the two lengths in private constants. A small helper, resolveFade, picks the right constant. The subtraction must not shift today's stops. 1f - 0.75f is exactly 0.25f, and 1f - 0.05f rounds to the same Float as 0.95f, so calls without the argument produce the same stops as before in all three kinds.

Two examples show the effect. For kind 2 with a share of 0.2f, the colour would hold contentFadeColor until about 0.8 and then shift to background, whereas today the shift always starts at 0.95f. For kind 1 with 0.5f, the stops become 0f, 0.5f and 1f, so the background is already at full strength halfway along. Under the present stops, the halfway point is two thirds of the way through the climb, at roughly 0.75 of the background's alpha if that background is opaque.

The ends of the range need a decision. At 0f the middle stop coincides with an end stop, which leaves the fade no width, and at 1f the fade spans the whole gradient. Both keep the stops in non-decreasing order, which gradients need. A value outside the range would break that order, so I clamp it with coerceIn. I choose clamping over an exception because the value is likely to be animated at some point, and a spring that overshoots slightly should not crash a composition. NaN passes through coerceIn unchanged, and I leave that as a caller's mistake.

Existing source calls to invoke still compile, because the new parameter comes last and has a default. The JVM signature does change, so separately compiled callers need a rebuild, which is probably routine inside one app. The 0.7f backdrop and the quarter alpha at the faint end stay as they are, since they control strength and not length. The comments that state 75%, 95% and 25% as fixed facts have to be reworded to describe defaults.

A test should pin the default stops for each gradient kind: 0.75f for kind 1, 0.95f for kind 2 and 0.25f for kind 3. It should also check one custom share per kind, for instance 0.5f, and confirm that -0.1f behaves like 0f and 1.1f like 1f. A last case should show that kind 0 returns an equal modifier with and without the argument. It is also worth checking on a device that an animated share redraws the kind 2 overlay, because that depends on the changed brush reaching the drawing code.

@@ -2,6 +2,7 @@
  * Composable modifier presets, chosen by kind through the four companion instances. Kinds 1 and 3
  * lay a gradient over a translucent background and fade the background in opposite directions.
  * Kind 2 draws the content and then lays a vertical gradient over it. Kind 0 only sets a height.
+ * Each gradient kind has its own fade length, which a caller can override per call.
  */
 package app.ui4
 
@@ -28,10 +29,30 @@
         val FADE = ShimmerModifierFactory(2)
 
         val HIGHLIGHT = ShimmerModifierFactory(3)
+
+        // Share of the gradient that kinds 1 and 3 spend fading unless the caller chooses one.
+        private const val BACKDROP_FADE = 0.75f
+
+        // The same for kind 2, which keeps its fade close to the end.
+        private const val OVERLAY_FADE = 0.05f
     }
 
+    // Falls back to the preset's own length and keeps the result usable as a gradient stop.
+    private fun resolveFade(fadeFraction: Float?): Float {
+        val presetFade = if (kind == 2) OVERLAY_FADE else BACKDROP_FADE
+        return (fadeFraction ?: presetFade).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies this preset to [modifier].
+     *
+     * [fadeFraction] is the share of the gradient over which the colour changes: the opening part
+     * for kind 1, the closing part for kinds 2 and 3. Null keeps the preset's own length. Values
+     * outside 0..1 are clamped, so an animation may overshoot. At 0 the fade has no width, at 1 it
+     * spans the whole gradient. Kind 0 has no gradient and ignores it.
+     */
     @Composable
-    fun invoke(modifier: Modifier): Modifier =
+    fun invoke(modifier: Modifier, fadeFraction: Float? = null): Modifier =
         when (kind) {
             0 -> {
                 // Kind 0 draws nothing itself; it passes the modifier and contentPadding to height.
@@ -41,22 +62,24 @@
                 // The 70% background goes underneath, so the gradient blends over an already
                 // dimmed backdrop.
                 val backgroundColor = AppTheme.colorScheme().background.copy(alpha = 0.7f)
-                // Stops climb from quarter alpha to the full background by 75%, the reverse of
-                // kind 3.
+                // Stops climb from quarter alpha to the full background by fadeEnd, which is 75%
+                // by default, the reverse of kind 3.
+                val fadeEnd = resolveFade(fadeFraction)
                 val brush = DeviceIconResolver.linearGradientFromStops(arrayOf(
                     0f to AppTheme.colorScheme().background.copy(alpha = 0.25f),
-                    0.75f to AppTheme.colorScheme().background,
+                    fadeEnd to AppTheme.colorScheme().background,
                     1f to AppTheme.colorScheme().background), 0f, 0f, 14)
                 modifier
                     .background(backgroundColor, RectangleShape)
                     .background(brush)
             }
             2 -> {
-                // The colour stays contentFadeColor for 95% of the span and shifts to background
-                // only in the last 5%.
+                // The colour stays contentFadeColor until fadeStart and shifts to background only
+                // after it. By default that is the last 5% of the span.
+                val fadeStart = 1f - resolveFade(fadeFraction)
                 val brush = DeviceIconResolver.verticalGradientFromStops(arrayOf(
                     0f to AppTheme.extendedColors().contentFadeColor,
-                    0.95f to AppTheme.extendedColors().contentFadeColor,
+                    fadeStart to AppTheme.extendedColors().contentFadeColor,
                     1f to AppTheme.colorScheme().background), 0f, 0f, 14)
                 // Alpha just under 1 makes the content draw in its own layer, so the SrcAtop pass
                 // in CachedBrushDrawer blends against this content only and not against what lies
@@ -71,11 +94,12 @@
             }
             else -> {
                 val backgroundColor = AppTheme.colorScheme().background.copy(alpha = 0.7f)
-                // Mirror of kind 1: the background stays full until 25% and thins to quarter alpha
-                // at the end.
+                // Mirror of kind 1: the background stays full until fadeStart, which is 25% by
+                // default, and thins to quarter alpha at the end.
+                val fadeStart = 1f - resolveFade(fadeFraction)
                 val brush = DeviceIconResolver.linearGradientFromStops(arrayOf(
                     0f to AppTheme.colorScheme().background,
-                    0.25f to AppTheme.colorScheme().background,
+                    fadeStart to AppTheme.colorScheme().background,
                     1f to AppTheme.colorScheme().background.copy(alpha = 0.25f)), 0f, 0f, 14)
                 modifier
                     .background(backgroundColor, RectangleShape)
